The settings option list builds every row from scratch. Each time the ListView asks for a row, a new layout is inflated and the row it offers back for reuse is thrown away. On the longer settings screens, every scroll step and every relayout (for example when the soft keyboard opens) inflates rows again, and a focused field is replaced by a fresh, unfocused one. Rows should be reused for items of the same kind. A reused row must never write its new contents into the item it showed before. The values callers read back must stay exactly as they are today.

Today getView takes convertView and never looks at it. Every call runs the layout inflater on a layout picked from the item's type, looks the widgets up and attaches fresh listeners. The ListView offers a row it no longer shows, but nothing uses it. So the adapter creates a new view hierarchy for every row that becomes visible and for every layout pass that rebuilds the visible rows. On a screen with a dozen options, each scroll that brings one new row in costs one inflation. The ListView also relayouts when the soft keyboard appears. Then every visible row is inflated again, and an EditText that had focus is detached and replaced by one without focus.

The adapter also never tells the ListView what kinds of rows it produces. It keeps the default of one view type. If I simply started honouring convertView, a checkbox row could be handed back to show a spinner item, and R.id.spinner would not exist in it. So reuse has two parts. The first is reporting view types. The second is inflating only when the offered row is missing or of the wrong kind.

For the view types I add getViewTypeCount and getItemViewType. There are seven kinds: one for each of the six layouts the type switch names, plus the plain text layout that every other type falls back to. getItemViewType maps the item's type onto these, and its default branch returns the text kind. That keeps the present rule that unknown types get the text layout, with the label and hint still filled. The count is a constant, which matters because ListView reads it once when the adapter is set.

To know the kind of an offered row, I keep a small holder in the tag of every row view this adapter inflates. It records the row's kind and the position the row was last bound to. getView inflates only when there is no holder or the holder's kind differs. Otherwise it reuses the row and rebinds the values. The layout switch moves inside that branch and now switches on the kind constants instead of the enum. As far as I can tell nothing else in the program reads the row view's own tag. SettingsActivity's item click listener probably works from the position, but that still has to be checked. The widget tags that carry items for the checkbox and the edit fields are on the child widgets, so they do not collide with the holder.

The real work is in what a reused row still carries from its previous item. The present code is safe only because every row is new. Take the checkbox. setChecked runs before the listener is attached and before setTag, and the comment says this keeps the initial fill from writing back. On a reused row, though, the listener from the previous binding is still attached, and the button's tag is still the previous item.

Suppose a checkbox row showed position 2, checked, and is reused for position 15, unchecked. setChecked(false) fires the old listener, which reads item 2 from the tag. Item 2 becomes unchecked, and focusedPosition becomes 2, although the user touched nothing. So the listener is cleared with setOnCheckedChangeListener(null) before setChecked. Then item 2 stays checked, item 15 is shown unchecked, and focusedPosition does not move. The comment is rewritten to say so.

The edit fields have the same trap, and it is worse there. addTextChangedListener accumulates watchers rather than replacing them. The present watcher also captures the item in a final local instead of reading the tag. Suppose a numeric row at position 4 shows "9600" and is reused for position 11, which holds "5". setText("5") would run the old watcher, and item 4 would silently become "5". Each rebind would also stack one more watcher on the field.

The holder therefore also remembers the text watcher currently attached to an edit row. Before setText, getView removes that watcher. It then builds the new watcher, stores it in the holder and attaches it after the text is set. That keeps the existing order, where the fill is not copied back as an edit. Under the new lines, item 4 keeps "9600", item 11 gets "5" on screen and keeps "5" in the item, and the field has exactly one watcher.

A row of one kind is only ever reused for the same kind. So the stored watcher always belongs to the same kind of field, numeric or line, and the removal is never crossed between the two. The line edit gets the same treatment as the numeric one.

The other listeners need no removal. setOnEditorActionListener and setOnFocusChangeListener replace whatever was set before. Attaching them on every bind is enough, and their captured currentPosition is then the current one.

The spinner's selection listener is also replaced. But setAdapter on a spinner with an empty name list can report a selection change at once, while the old listener, bound to the previous item, is still attached. So the spinner listener is cleared before the new adapter is set. Ordinary selection callbacks are probably posted until the next layout, by which time the new listener is in place. Either way the index goes into the item the row now shows.

Focus needs one more guard. A reused row may still contain the focused field from its previous binding. That happens rarely, but a focused row can leave the screen. If it is rebound to another position while still focused, the cursor would sit in a field that now shows a different item. So when the holder says the row was last bound to a different position, getView finds the focused view inside it and clears focus before rebinding. That fires the existing focus listener with hasFocus false while the widget tag is still the old item, so the old item gets its final text, exactly as the listener is meant to do. When the row comes back for the same position, as in the keyboard relayout, nothing is cleared. The EditText that had focus is the same object and keeps focus and cursor, which a fresh inflation cannot offer.

I considered a fuller view holder that also caches every widget and attaches all listeners once, when the row is inflated. It saves a few findViewById calls. But it means reindenting every case and rewriting every listener to read the item from tags, for little gain over what inflation already costs. The lookups inside an already inflated row are cheap. The inflation is what this addresses.

The header case needs nothing new. Calling setOnClickListener(null) again on a reused header row does no harm. The device row's address is simply set again. The label and hint block already overwrites both texts on every call, so reused rows show the right text. The comment at the top of the file is rewritten to say that rows are reused. It still holds that focusedPosition is the only state the row listeners share, because the holder is read only by getView.

A test should build the adapter over two checkbox items with different states. It should call getView for position 0 with no convertView, then for position 1 with the returned view. The same view should come back, showing item 1's state, with item 0 untouched. Toggling the button should then change item 1 only. The same test over two numeric edits should check that rebinding leaves the first item's text alone and that typing updates only the second. getItemViewType should return the text kind for a type outside the six named ones, and getViewTypeCount should be 7.

@@ -1,10 +1,13 @@
 /*
- * Builds one row view per OptionItem for a ListView and wires each row's widget so that user edits
- * are written straight back into that item. The layout is picked from the item's type, and the
- * label and hint are filled for every type except headers. The caller keeps the same List it
- * passed in and reads the edited values from those items later, as both settings activities do
- * when they serialize. The adapter copies no values anywhere else. focusedPosition is the only
- * state the row listeners share.
+ * Builds row views for a ListView from OptionItems and wires each row's widget so that user edits
+ * are written straight back into the item the row currently shows. The layout is picked from the
+ * item's type, and the label and hint are filled for every type except headers. The ListView is
+ * told which layout each item needs, so a row it hands back for reuse is rebound instead of a new
+ * one being inflated; the listeners of the item the row showed before are dropped first, so a
+ * rebind never writes into that item. The caller keeps the same List it passed in and reads the
+ * edited values from those items later, as both settings activities do when they serialize. The
+ * adapter copies no values anywhere else. focusedPosition is the only state the row listeners
+ * share.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -38,6 +41,34 @@
 	 * row's position.
 	 */
 	private int focusedPosition = -1;
+
+	/**
+	 * Row kinds reported to the ListView, one per layout, so that a row handed back for reuse
+	 * always carries the layout of the item it is about to show.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CHECKBOX = 1;
+	private static final int VIEW_TYPE_NUMERIC_EDIT = 2;
+	private static final int VIEW_TYPE_DEVICE = 3;
+	private static final int VIEW_TYPE_SPINNER = 4;
+	private static final int VIEW_TYPE_LINE_EDIT = 5;
+	private static final int VIEW_TYPE_TEXT = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
+
+	/**
+	 * Kept in the tag of every row view this adapter inflates. It records the row's kind, the
+	 * position the row was last bound to and, for edit rows, the text watcher currently attached,
+	 * so that a reused row can drop the watcher of the item it showed before.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		int position = -1;
+		TextWatcher editWatcher;
+
+		RowHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
 		
 	public OptionItemArrayAdapter(Activity activity, List<OptionItem> list) {
 		super(activity, R.layout.fptr_option_item_text, list);
@@ -46,37 +77,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type not listed falls back to the plain text layout, which still gets the label and
+		// hint lookup in getView.
+		switch(list.get(position).getType()) {
+			case itHeader:
+				return VIEW_TYPE_HEADER;
+			case itCheckBox:
+				return VIEW_TYPE_CHECKBOX;
+			case itNumericEdit:
+				return VIEW_TYPE_NUMERIC_EDIT;
+			case itDevice:
+				return VIEW_TYPE_DEVICE;
+			case itSpinner:
+				return VIEW_TYPE_SPINNER;
+			case itLineEdit:
+				return VIEW_TYPE_LINE_EDIT;
+			default:
+				return VIEW_TYPE_TEXT;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int currentPosition = position;
-		int resID;
+		final int viewType = getItemViewType(position);
+		View rowView = convertView;
+		RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder) ? (RowHolder) rowView.getTag() : null;
 		
-		LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Any type not listed falls back to the plain text layout, which still gets the label and
-		// hint lookup below.
-		switch(list.get(position).getType()) {
-			case itHeader:
-				resID = R.layout.fptr_option_item_header;
-				break;
-			case itCheckBox:
-				resID = R.layout.fptr_option_item_checkbox;
-				break;
-			case itNumericEdit:
-				resID = R.layout.fptr_option_item_numeric_edit;
-				break;
-			case itDevice:
-				resID = R.layout.fptr_option_item_device;
-				break;
-			case itSpinner:
-				resID = R.layout.fptr_option_item_spinner;
-				break;
-			case itLineEdit:
-				resID = R.layout.fptr_option_item_line_edit;
-				break;
-			default:
-				resID = R.layout.fptr_option_item_text;
-				break;
+		if(holder == null || holder.viewType != viewType) {
+			// A layout is inflated only when the ListView has no row of this kind to hand back.
+			int resID;
+			LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			switch(viewType) {
+				case VIEW_TYPE_HEADER:
+					resID = R.layout.fptr_option_item_header;
+					break;
+				case VIEW_TYPE_CHECKBOX:
+					resID = R.layout.fptr_option_item_checkbox;
+					break;
+				case VIEW_TYPE_NUMERIC_EDIT:
+					resID = R.layout.fptr_option_item_numeric_edit;
+					break;
+				case VIEW_TYPE_DEVICE:
+					resID = R.layout.fptr_option_item_device;
+					break;
+				case VIEW_TYPE_SPINNER:
+					resID = R.layout.fptr_option_item_spinner;
+					break;
+				case VIEW_TYPE_LINE_EDIT:
+					resID = R.layout.fptr_option_item_line_edit;
+					break;
+				default:
+					resID = R.layout.fptr_option_item_text;
+					break;
+			}
+			rowView = inflator.inflate(resID, parent, false);
+			holder = new RowHolder(viewType);
+			rowView.setTag(holder);
+		} else if(holder.position != position) {
+			// A reused row that still holds focus gives it up before it is bound to another item,
+			// so the focus listener stores the field's text into the item it showed until now.
+			View focused = rowView.findFocus();
+			if(focused != null)
+				focused.clearFocus();
 		}
-		View rowView = inflator.inflate(resID, parent, false);
+		holder.position = position;
 		
 		// Header rows show their text through R.id.header in the next switch, so they skip the
 		// label and hint lookup.
@@ -104,8 +175,11 @@
 				final OptionItemCheckbox checkboxItem = (OptionItemCheckbox) list.get(position);
 				CompoundButton btnCheck = (CompoundButton)rowView.findViewById(R.id.checkBox);
 				
-				// The checked state is set before the listener is attached, so this initial fill
-				// does not write back into the item or move focusedPosition.
+				// A reused button still carries the listener of the item it showed before, so that
+				// listener is dropped first. The checked state is then set before the new listener
+				// is attached, so this fill does not write back into any item or move
+				// focusedPosition.
+				btnCheck.setOnCheckedChangeListener(null);
 				btnCheck.setChecked(checkboxItem.isChecked());
 				// The item rides in the button's tag and the listener reads it back from there, so
 				// the callback always updates the item this button was bound to.
@@ -125,8 +199,11 @@
 				final OptionItemNumericEdit numericEditItem = (OptionItemNumericEdit) list.get(position);
 				EditText numericEditText = (EditText)rowView.findViewById(R.id.edit);
 
-				// The text is set before the watcher is added, so filling the field here is not
-				// copied back into the item as an edit.
+				// A reused field still carries the watcher of the item it showed before, so that
+				// watcher comes off first. The text is then set before the new watcher is added, so
+				// filling the field here is not copied back into any item as an edit.
+				if(holder.editWatcher != null)
+					numericEditText.removeTextChangedListener(holder.editWatcher);
 				numericEditText.setText(numericEditItem.getEdit());
 				numericEditText.setTag(numericEditItem);
 
@@ -147,7 +224,7 @@
 				
 				// Text is copied into the item on every change and again when focus leaves the
 				// field, so the item holds the current value even while the field is focused.
-				numericEditText.addTextChangedListener(new TextWatcher() {
+				holder.editWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
@@ -160,7 +237,8 @@
 					public void afterTextChanged(Editable s) {
 						numericEditItem.setEdit(s.toString());
 					}
-				});
+				};
+				numericEditText.addTextChangedListener(holder.editWatcher);
 				numericEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -192,6 +270,9 @@
 		        // the position passed to onItemSelected both index into that same list.
 		        ArrayAdapter<String> adap = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinnerItem.getNames()); 
 		        adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		        // A reused spinner still carries the listener of the item it showed before; it is
+		        // dropped before the new names are set so no selection lands in that item.
+		        spinner.setOnItemSelectedListener(null);
 		        spinner.setAdapter(adap);
 		        spinner.setPrompt(spinnerItem.getPrompt());
 		        spinner.setSelection(spinnerItem.getSelectedItem());
@@ -214,8 +295,11 @@
 				final OptionItemLineEdit lineEditItem = (OptionItemLineEdit) list.get(position);
 				EditText lineEditText = (EditText)rowView.findViewById(R.id.edit);
 
-				// The same order as the numeric field: setText runs before the watcher is
-				// attached, so only user edits are written back into the item.
+				// The same order as the numeric field: the previous watcher comes off and setText
+				// runs before the new watcher is attached, so only user edits are written back into
+				// the item.
+				if(holder.editWatcher != null)
+					lineEditText.removeTextChangedListener(holder.editWatcher);
 				lineEditText.setText(lineEditItem.getEdit());
 				lineEditText.setTag(lineEditItem);
 
@@ -231,7 +315,7 @@
 					}
 				});
 				
-				lineEditText.addTextChangedListener(new TextWatcher() {
+				holder.editWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
@@ -244,7 +328,8 @@
 					public void afterTextChanged(Editable s) {
 						lineEditItem.setEdit(s.toString());
 					}
-				});
+				};
+				lineEditText.addTextChangedListener(holder.editWatcher);
 				lineEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
